When the notifications screen is opened without a network connection, nothing is requested and nothing is shown: the screen stays blank, without the empty-state image. Worse, it stays that way when the user turns the network back on and returns, whether from the system notification settings the banner opens or from another app. The list only loads if the screen is rebuilt from scratch. The screen should show its empty state while offline. It should then load the notifications by itself the next time it comes to the front with a network available, without stacking a second loading dialog.

Today the only place that asks the backend for notifications is onCreateView. It checks demo mode first, then NetworkUtils.isNetworkAvailable. Only when both allow it does it show the loading dialog and call BackendClient.getNotifications. The comment inside that branch says it plainly: with no network, no request is made, no dialog is shown, and nothing sets listVisible. The LiveData therefore keeps its initial null value. The layout gets neither the list nor the empty view switched on, so the user sees a toolbar and probably a blank area.

The second half of the gap is in onResume. It logs the screen with Tracker, recomputes bannerVisible from NotificationManagerCompat and calls setItems, and nothing more. Suppose the user leaves with the network off, turns it on and comes back. The fragment's view usually still exists, so onCreateView does not run again. onResume then rebuilds zero rows from the empty notifications list. The screen has no way to recover short of being navigated away from and recreated.

Take one concrete case. The user opens the screen in airplane mode. Under the present lines, listVisible stays null and no dialog appears. The user switches airplane mode off in the quick settings and the fragment resumes. onResume sets the banner, and setItems hands the adapter an empty list with a new-count of 0 minus the stored count. The screen is still blank. Under the new lines, the first pass sets listVisible to false, so the empty image shows. On resume the network check passes, the dialog shows and the request goes out. Say a type 5 reply arrives with four bundles. onNotificationsLoaded sets listVisible to true and setItems builds four rows.

The fix needs the request logic in one place that both onCreateView and onResume can call. I pull it into a private requestNotifications method. It keeps the existing order of checks: demo mode sets listVisible to false and returns, as onCreateView does today. Offline, it now sets listVisible to false instead of leaving it untouched. With a network, it shows the dialog and calls getNotifications with the same arguments as before: activity, the stored username, true, and this as the callback. onCreateView then simply calls the method. The demo and online paths behave exactly as they do now.

Once two lifecycle methods can send the request, they can collide. On a normal first visit with a network, onCreateView sends the request and onResume follows right after, long before the reply can arrive. If onResume asked whenever notificationsLoaded is still false, it would send a second request and open a second dialog. DialogManager.dismissDialog is called once per reply, and the comments make it likely a single dialog is expected. So I add a requestPending field. requestNotifications sets it just before showing the dialog and returns early while it is set. onNotificationsLoaded clears it next to the dismissDialog call, because a type 5 reply is the only thing that ends a request today.

In onResume the retry is guarded by !notificationsLoaded. Once the list has arrived, resuming should not refetch it every time. That would change today's behaviour, where a loaded list is simply rebuilt by setItems, and it would flash the dialog on every return from the settings screen. A recreated view still refetches through onCreateView, as it does now, so the user can still refresh a stale list by leaving and returning through navigation.

There is one subtle case in the offline branch. The fragment instance, and with it the LiveData fields and the notifications list, can outlive its view, for example while sitting on the back stack. If the list loaded earlier and the view is later recreated without a network, forcing listVisible to false would hide a perfectly good list that onResume is about to rebuild with the fresh adapter. So the offline branch only sets listVisible to false while notificationsLoaded is still false. A previously loaded, non-empty list keeps showing.

I considered listening for connectivity changes with a system network callback, so the list would appear the moment the network comes back while the screen is in front. That would need registration and unregistration tied to the view, and probably a minimum platform level I cannot confirm from here. The two realistic ways a user fixes connectivity both resume the fragment: backgrounding the app to toggle Wi-Fi, and pulling down the quick settings, which may pause the activity on some devices. The banner's own trip through notificationLauncher to the application settings screen resumes it too. Retrying in onResume covers these with no new lifecycle bookkeeping.

I also considered showing a toast when offline. The only user-facing strings at hand are resources I would have to add elsewhere, and the empty-state image already tells the user there is nothing to show. I leave messaging alone and change only what is shown and when the request is sent.

The demo path calls requestNotifications from onResume too, since notificationsLoaded never becomes true in demo mode. It just sets listVisible to false again, which is what onCreateView already set, so nothing visible changes. The pending check comes after the demo check, so demo mode never touches the flag.

If the view is recreated while a request is still pending, onCreateView will not send another request or open another dialog. The original dialog presumably stays up until the reply arrives. When it does, onNotificationsLoaded calls setItems on the adapter field, which by then points at the new view's adapter. So the rows end up in the right place. Before, that situation sent a duplicate request and stacked a second dialog.

onPause is untouched and still correct. It writes the unpinned count only when notificationsLoaded is true, so leaving an offline screen that never loaded still keeps the stored baseline instead of overwriting it with 0. The header comment describing the lifecycle does need a correction. It says requests happen only from onCreateView, and that onResume only rebuilds the banner and rows. I update it to mention the offline empty view and the retry on resume. The comment on the old onCreateView block moves into the new method, along with the dialog comment, which stays true.

A test should pin down several things. First, opening the screen with no network and outside demo mode leaves listVisible at false, not null, with no dialog and no backend call. Second, resuming with the network back sends exactly one getNotifications request, and a type 5 reply with a non-empty list turns listVisible true. Third, a normal online first visit sends one request, not two, across onCreateView and onResume. Fourth, after a load, resuming again does not send another request. The existing demo-mode check, which reads listVisible as false, keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's notifications from the backend, marks the ones added since the last visit as
  * new, and shows a banner that opens the app's notification settings while notifications are off.
  * The fragment is its own view model: onCreateView fills the LiveData fields that the layout reads
- * and, outside demo mode and with a network, asks BackendClient for the list. onResult passes
- * request type 5 to onNotificationsLoaded, which replaces the list and rebuilds the rows. onResume
- * rebuilds the banner and the rows. onPause saves the unpinned count, which setItems later uses as
- * the baseline for new items.
+ * and, outside demo mode and with a network, asks BackendClient for the list; without a network
+ * it shows the empty view instead. onResult passes request type 5 to onNotificationsLoaded, which
+ * replaces the list and rebuilds the rows. onResume rebuilds the banner and the rows, and asks
+ * again for a list that has not arrived yet, so a screen opened offline loads once it comes back
+ * with a network. onPause saves the unpinned count, which setItems later uses as the baseline for
+ * new items.
  */
 package app.notifications;
 
@@ -60,6 +62,10 @@
     // Set once the backend's list has arrived; until then the stored count is left as it is.
     private boolean notificationsLoaded = false;
 
+    // Set while a request for the list is waiting for its reply, so onCreateView and onResume do
+    // not send a second one and stack a second loading dialog on top of the first.
+    private boolean requestPending = false;
+
     // What NotificationsBinding shows: the empty view's icon, the list's adapter, the banner to the
     // notification settings (bannerVisible), the list or else the empty view (listVisible), and
     // the list's click listener.
@@ -102,19 +108,9 @@
         // differ between visits.
         icon.setValue(ResourcesCompat.getDrawable(getResources(), DecoratorDrawables.pickRandomDecorator(), null));
 
-        // In demo mode no request is made and the empty image shows at once.
-        if (!AppPreferences.isDemo(getContext())) {
-            // With no network, no request is made and no dialog is shown, and nothing in this
-            // branch sets listVisible.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // The dialog stays up until onNotificationsLoaded dismisses it, which only happens
-                // when a reply of request type 5 arrives.
-                DialogManager.showDialog(getContext());
-                BackendClient.getNotifications(activity, AppPreferences.getUsername(getContext()), true, this);
-            }
-        } else {
-            listVisible.setValue(false);
-        }
+        // In demo mode and without a network the empty image shows at once; otherwise the list
+        // is requested from the backend.
+        requestNotifications();
 
         binding.setViewModel(this);
         // The view lifecycle owner lets LiveData changes reach the views only while the view
@@ -125,6 +121,37 @@
                 Collections.singletonList(ToolbarButton.BACK), Collections.singletonList(v -> activity.onBackPressed()));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the backend for the list unless this is demo mode or a request is already waiting for
+     * its reply. Without a network no request is made and the empty view is shown until a later
+     * call finds one.
+     */
+    private void requestNotifications() {
+        Context context = getContext();
+
+        // In demo mode no request is made and the empty image shows at once.
+        if (AppPreferences.isDemo(context)) {
+            listVisible.setValue(false);
+            return;
+        }
+
+        // The reply to the earlier request will fill the list, so no second request is sent.
+        if (requestPending) return;
+
+        // With no network, no request is made and no dialog is shown. The empty view stands in for
+        // the list unless a list loaded earlier is still there to be shown.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            if (!notificationsLoaded) listVisible.setValue(false);
+            return;
+        }
+
+        // The dialog stays up until onNotificationsLoaded dismisses it, which only happens when a
+        // reply of request type 5 arrives.
+        requestPending = true;
+        DialogManager.showDialog(context);
+        BackendClient.getNotifications(activity, AppPreferences.getUsername(context), true, this);
     }
 
     public void onSettingsClick() {
@@ -145,6 +172,11 @@
         boolean isNotificationsEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled();
         bannerVisible.setValue(!isNotificationsEnabled);
 
+        // A list that never arrived, because the screen opened without a network, is asked for
+        // again here, so coming back with a network from the settings screen or from another app
+        // loads it. Once the list has arrived it is not fetched again on every resume.
+        if (!notificationsLoaded) requestNotifications();
+
         // Before the backend replies, the list is empty, so the adapter gets zero rows.
         setItems();
     }
@@ -180,6 +212,8 @@
 
     private void onNotificationsLoaded(Object data) {
         DialogManager.dismissDialog();
+        // The request has been answered, so a later call to requestNotifications may send another.
+        requestPending = false;
 
         // The reply is cast to a list of bundles and replaces the current list.
         notifications = (List<Bundle>) data;
